The pay-password box hides the EditText cursor, so nothing shows the user which box the next digit goes into. This matters most when the field has just been focused and every box is empty. Callers should be able to pick a colour that marks the box waiting for the next digit while the field has focus. No box should be marked once all boxes are filled or when focus leaves the field. Existing callers must look and behave as they do today. Calling the style setup again should also keep showing the digits already typed, instead of blank boxes.

Today the widget draws a row of TextViews inside boxLayout and lays a transparent-text EditText over them with the cursor turned off. The only visual state the boxes carry is the dot. In afterTextChanged, each box whose index is below the text length gets "●" and the rest get an empty string. There is no cue at all for position. With an empty field, six identical blank boxes look the same whether the field is focused or not, and the user has to guess that tapping did anything. Because setCursorVisible(false) is deliberate (a blinking caret in the middle of the overlay would look wrong over the boxes), the position cue has to come from the boxes themselves.

What I want is an optional highlight colour. While the EditText holds focus, the box at index equal to the current text length gets that colour as its background. Every other box gets no background, so the boxLayout drawable shows through as it does today. With three of six digits typed, boxes 0 to 2 show dots, box 3 is highlighted, and boxes 4 and 5 are plain. With all six typed, the index would be 6, which matches no box, so nothing is highlighted. That reads naturally as "done".

I considered setting the highlight from the existing afterTextChanged loop directly. But the same redraw is needed from two other places. One is a focus change, where the text does not change but the highlight must appear or vanish. The other is initStyle. So I pull the dot-and-highlight drawing into one private method, refreshBoxes, that takes the current text. afterTextChanged calls it and keeps the onFinish check right after it, unchanged. onFinish still fires whenever a change leaves the length equal to boxes.length. refreshBoxes never calls the listener, so redraws from focus changes or from initStyle cannot report a finished password by accident.

The focus side needs a listener on the EditText. I register a View.OnFocusChangeListener in the constructor that just calls refreshBoxes with editText.getText(). Inside refreshBoxes the highlight is shown only when a colour was configured and editText.hasFocus() is true. The listener only needs to know that focus changed, not in which direction. One thing to keep in mind: a caller that later sets its own focus listener through getEditText() would replace this one. The activity and dialog that use the widget probably only use getEditText() for showing and hiding the keyboard, so this is acceptable, but it is worth remembering.

For the API I keep the existing six-argument initStyle exactly as callers use it today. The settings screen calls it twice and the pay dialog once, all with the same six arguments. That signature becomes a thin delegate to a new seven-argument initStyle whose extra parameter is a colour resource for the active box. Passing 0 means no highlight, and the six-argument version passes 0. I store the resolved colour in an Integer field that is null when highlighting is off. A plain int cannot tell "no colour" apart from a legitimate colour value such as fully transparent black, and an extra boolean would be one more field to keep in sync. Resolving the resource once in initStyle, through ContextCompat.getColor as the file already does for the divider and dot colours, avoids looking it up on every keystroke.

With no colour configured, refreshBoxes calls setBackground(null) on every box on every redraw. The boxes are created without a background in initStyle, so this changes nothing on screen. The existing call sites therefore keep their current look, which is what the task requires. The dot text and colour logic is the same expression as before: i below the length gives "●", anything else gives "".

The second gap is re-running initStyle. It already clears boxLayout and rebuilds the boxes, but the fresh TextViews start blank. If the EditText already holds "12", the new row shows no dots until the next keystroke, although the text is still there and will still count towards onFinish. Calling refreshBoxes(editText.getText()) at the end of initStyle fixes that. It also puts the highlight on the right box right away if the field is already focused. That is the one difference an existing caller could notice: after a repeated initStyle the boxes match the current text instead of looking empty. I think that is plainly what anyone calling it would expect.

Edge cases. Before initStyle runs, boxes is the empty array, so refreshBoxes loops zero times and a focus change or text change draws nothing, the same as today. If pwdLength were 0, the same holds. If the text is somehow longer than the box count, for example after initStyle is called again with a smaller pwdLength while longer text is present, the index equal to the length is out of range for every box. Every box shows a dot and none is highlighted, with no exception. The loop only compares i against the length and never indexes by the length, so no out-of-bounds access is possible. Deleting from a full field drops the length from 6 to 5. Box 5 loses its dot and, if focused, becomes the highlighted box, which is the right place for the next digit.

A caveat on "next digit": the highlight follows the text length, not the selection. If a user manages to move the hidden cursor into the middle, the next digit is inserted there while the highlight stays at the end. The dots are still drawn contiguously from the left, so the row stays consistent. Tracking the selection would need a subclassed EditText overriding onSelectionChanged. That is a larger change than this feature needs, so I leave it alone.

I also update the header comment so it says each redraw sets both the dots and the highlighted box, and that initStyle now redraws for text already present. I add a short comment on the new field and javadoc on the new parameter in the file's existing style. The Chinese parameter descriptions on the old initStyle stay where they are.

Tests should pin down several cases, using six boxes and a highlight colour. With focus and text "123", box 3 has the colour and boxes 0 to 2 have dots. With "123456", no box is coloured and onFinish is called once with "123456". Clearing focus removes the colour while the dots stay. Using the six-argument initStyle, no box ever gets a background. Calling initStyle a second time while the text is "12" leaves boxes 0 and 1 showing dots without firing onFinish.

Before and after, concretely: today, focusing an empty six-box field shows six blank boxes, and typing "1" shows a dot in box 0 and nothing else. With a highlight colour set, focusing the same field colours box 0 immediately, and typing "1" puts the dot in box 0 and moves the colour to box 1. Without a colour, both sequences look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of boxes with dividers in boxLayout and lays an EditText with transparent text over
- * it. Each text change redraws which boxes show a dot, and once the text fills every box the whole
+ * it. Each text change or focus change redraws which boxes show a dot and, when a highlight colour
+ * is set, which box is marked as taking the next digit; once the text fills every box the whole
  * text goes to the listener. The constructor creates no boxes, so initStyle must run before input
- * is shown. It also sets the length filter that keeps input from going past pwdLength.
+ * is shown. It also sets the length filter that keeps input from going past pwdLength, and redraws
+ * the boxes for any text already typed.
  */
 package com.smart.trade.widget;
 
@@ -38,6 +40,10 @@
      */
     private TextView[] boxes = new TextView[0];
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * Background colour of the box that takes the next digit, or null when no box is highlighted.
+     */
+    private Integer activeBoxColor;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +68,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    // Boxes below the current length show a dot; with 3 of 6 digits, boxes 0 to 2
-                    // are filled and 3 to 5 are blanked, which also clears boxes on delete.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s);
                 // Fires each time a change leaves the text exactly as long as the box count.
                 if (s.length() == boxes.length && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
+            }
+        });
+        // The cursor is hidden, so the highlighted box is the only sign of where the next digit
+        // goes; it is shown only while the field holds focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(editText.getText());
             }
         });
     }
@@ -80,7 +90,17 @@
      * @param pwdTextSize    圆点字号，单位 sp
      */
     public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes, int pwdColorRes, int pwdTextSize) {
+        initStyle(bgDrawableRes, pwdLength, splitLineWidth, splitLineColorRes, pwdColorRes, pwdTextSize, 0);
+    }
+
+    /**
+     * @param splitLineWidth    方格间分隔线宽度，单位 dp
+     * @param pwdTextSize       圆点字号，单位 sp
+     * @param activeBoxColorRes 当前待输入方格的背景色，传 0 表示不高亮
+     */
+    public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes, int pwdColorRes, int pwdTextSize, int activeBoxColorRes) {
         Context context = getContext();
+        activeBoxColor = activeBoxColorRes == 0 ? null : ContextCompat.getColor(context, activeBoxColorRes);
         // Clearing first lets initStyle be called again without doubling the boxes or dividers.
         boxLayout.removeAllViews();
         boxLayout.setBackgroundResource(bgDrawableRes);
@@ -104,6 +124,29 @@
             // Zero width with weight 1 splits the width left after the dividers evenly between the
             // boxes.
             boxLayout.addView(boxes[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // The new boxes start blank; redraw them for text already typed, without calling the
+        // listener.
+        refreshBoxes(editText.getText());
+    }
+
+    /**
+     * Redraws the dots for the given text and moves the highlight to the box that takes the next
+     * digit. With 3 of 6 digits, boxes 0 to 2 show a dot and box 3 is highlighted while focused;
+     * once every box is filled, no box is highlighted.
+     */
+    private void refreshBoxes(CharSequence s) {
+        int length = s.length();
+        boolean showActive = activeBoxColor != null && editText.hasFocus();
+        for (int i = 0; i < boxes.length; i++) {
+            // Boxes below the current length show a dot, the rest are blanked, which also clears
+            // boxes on delete.
+            boxes[i].setText(i < length ? "●" : "");
+            if (showActive && i == length) {
+                boxes[i].setBackgroundColor(activeBoxColor);
+            } else {
+                boxes[i].setBackground(null);
+            }
         }
     }
 
